The member form keeps only the digits of the total points and visits fields, but any Unicode decimal digit counts. Someone typing on an Arabic keyboard, or pasting full-width numbers, ends up with those characters stored as they are. The saved values then mix scripts, and "34" and its Arabic-Indic form count as different text. Screens that want a single form need an opt-in way to store these two numeric fields with ASCII digits 0-9. Every existing way of creating the setter must keep storing digits exactly as typed.

For kinds 23 and 24, StateSetter casts the incoming value to a String and walks it one char at a time. It keeps each char for which Character.isDigit is true and stores the result in state.totalPoints or state.visits. The comment in case 24 already says that isDigit keeps non-ASCII digits such as Arabic-Indic ones. So the filter drops separators, letters and spaces, but it does not bring digits into one script. A totalPoints typed as the Arabic-Indic digits for one, two, five and zero is stored as those four Arabic-Indic chars, not as "1250".

The cause is that isDigit is a category test. It is true for any char in the decimal digit number category: ASCII 0-9, Arabic-Indic, extended Arabic-Indic, Devanagari, full-width and the rest. The loop appends the char it tested, so the script of the input passes straight into the state. For a membership form used in Arabic-speaking communities this is a realistic case. A phone keyboard set to Arabic often produces those digits by default.

I want this as an option, not as a new default. The service screen builds its setters for kinds 23, 24 and 25 with the two-argument constructor, and the settings and section screens do the same for the text kinds. Any of them may depend on the current behaviour. Some screen may deliberately show the points in the digits the member typed. Changing the meaning of the existing constructor would silently change what is stored for every current caller. So the two-argument constructor keeps its exact behaviour, and a three-argument constructor takes a boolean that turns on ASCII output.

The flag becomes a public final field, asciiDigits, next to kind and state. That matches how the class already exposes its configuration: kind and state are both public final and are set only in the constructor. The two-argument constructor delegates to the new one with false. That puts all field assignment in one place, and it makes plain that the old signature means "digits as typed".

The conversion itself is Character.digit(c, 10) added to '0'. Its documentation says it returns the digit value when isDigit(c) is true and that value is below the radix. Decimal digit values are always 0 to 9, so for every char that passes the existing isDigit check the result is a valid ASCII digit. It can never be -1. That is why I keep isDigit as the gate, not Character.digit alone: the set of chars kept stays exactly the same, and only their form changes when the flag is set.

I also considered replacing isDigit with a plain range check for '0' to '9' under the flag. That would drop Arabic-Indic digits entirely. A member who types their visits in Arabic-Indic digits would see the field become empty, which is worse than the current behaviour. Converting keeps the information and unifies the form.

Cases 23 and 24 currently hold two copies of the same loop, and each would need the same new branch. Keeping them in step by hand is exactly how the two numeric fields would drift apart. So I move the loop into one private instance method, keepDigits, which reads asciiDigits. Both cases call it and then set their own state. Each case still casts its value to String first, so the ClassCastException for a wrong type stays where it is. A null String still fails with a NullPointerException at input.length() inside the helper, where before it failed at it22.length() or it23.length(). The exception type is the same.

Take "1,250 pts" as an example. Today kind 23 stores "1250". With the flag off it still stores "1250", and with the flag on it also stores "1250", because ASCII digits are already in the target form. Now take the Arabic-Indic three and four followed by a space and "visits". Today kind 24 stores the two Arabic-Indic chars. With the two-argument constructor it still does. With the flag on, Character.digit gives 3 and 4, so "34" is stored. Input with no digits at all gives an empty string in every mode, as the existing comment in case 23 says.

Surrogate pairs need a thought. The loop works on chars, and isDigit(char) is false for a lone surrogate. So digits outside the basic multilingual plane, such as the mathematical bold digits, are dropped today and are still dropped under the flag. I keep that behaviour and the char-based walk. Switching to code points would change which chars survive even with the flag off, which is outside this option.

The flag applies only to kinds 23 and 24. The text kinds 1 to 21 and the default branch store the string as given, and kind 0 and kind 22 take a Uri and a Boolean. None of them reads asciiDigits. A screen that passes true for, say, kind 1 gets the same result as before, and the field comment says the flag concerns kinds 23 and 24. Kind 25, which the service screen uses, falls to the default branch and writes notes, so notes text is never changed by the flag either.

The comments need care. The header describes kinds 23 and 24 as digit-filtered Strings, which stays true, so I add one sentence saying an optional flag rewrites their digits as ASCII. The case 23 comment "Keep only the digits of the input" moves to the call site and mentions the flag. The overflow remark stays true because the result is still never parsed. The case 24 remark that isDigit keeps non-ASCII digits stays true, but I add that they are stored as typed unless the flag is set, so the comment is not misleading.

No stored format changes for existing callers. Nothing changes for new ones either, apart from choosing the digits: the values are still plain strings of digits in the same state holders. The result type, b7.z_2.a, is returned from every branch exactly as now.

A test should pin down several cases. The two-argument constructor leaves asciiDigits false and keeps Arabic-Indic and full-width digits as typed for both kinds 23 and 24. The three-argument constructor with true turns those into ASCII and still drops separators. Mixed input, such as ASCII digits mixed with Arabic-Indic ones and punctuation, comes out as a single ASCII run in order. Input with no digits gives an empty string. A text kind built with the flag set stores its string unchanged.

@@ -2,7 +2,8 @@
  * Callback that writes one edited value into MemberFormState, with the field picked by kind. Kind
  * 0 takes a Uri for pendingImage, 22 a Boolean for talmaza, and 23 and 24 digit-filtered Strings
  * for totalPoints and visits; the rest take plain Strings. Any kind outside 0 to 24, negative ones
- * included, falls to the default branch and writes notes.
+ * included, falls to the default branch and writes notes. An optional flag makes kinds 23 and 24
+ * store every kept digit as its ASCII form 0-9.
  */
 package app.attendance2;
 
@@ -16,10 +17,21 @@
      */
     public final int kind;
     public final MemberFormState state;
+    /**
+     * When true, kinds 23 and 24 store every kept digit in its ASCII form, so Arabic-Indic,
+     * full-width and other decimal digits become 0-9. When false, kept digits are stored as
+     * typed. Other kinds ignore this flag.
+     */
+    public final boolean asciiDigits;
 
     public StateSetter(MemberFormState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateSetter(MemberFormState state, int kind, boolean asciiDigits) {
         this.kind = kind;
         this.state = state;
+        this.asciiDigits = asciiDigits;
     }
 
     @Override
@@ -125,29 +137,18 @@
                 return b7.z_2.a;
             case 23:
                 String it22 = (String) value;
-                // Keep only the digits of the input.
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < it22.length(); i++) {
-                    char c = it22.charAt(i);
-                    if (Character.isDigit(c)) digits.append(c);
-                }
+                // Keep only the digits of the input, in ASCII form when asciiDigits is set.
                 // Example: "1,250 pts" is stored as "1250", and input with no digits stores an
                 // empty string. The result stays text and is never parsed, so large numbers cannot
                 // overflow here.
-                String cleaned = digits.toString();
+                String cleaned = keepDigits(it22);
                 state.totalPoints.setValue(cleaned);
                 return b7.z_2.a;
             case 24:
                 String it23 = (String) value;
-                // Keep only the digits of the input.
-                StringBuilder digits2 = new StringBuilder();
-                for (int i = 0; i < it23.length(); i++) {
-                    char c = it23.charAt(i);
-                    if (Character.isDigit(c)) digits2.append(c);
-                }
-                String cleaned2 = digits2.toString();
-                // visits is filtered the same way, and Character.isDigit also keeps non-ASCII
-                // digits such as Arabic-Indic ones.
+                // visits is filtered the same way. Character.isDigit also keeps non-ASCII digits
+                // such as Arabic-Indic ones; they are stored as typed unless asciiDigits is set.
+                String cleaned2 = keepDigits(it23);
                 state.visits.setValue(cleaned2);
                 return b7.z_2.a;
             default:
@@ -156,4 +157,24 @@
                 return b7.z_2.a;
         }
     }
+
+    /**
+     * Returns the decimal digits of input in order and drops every other char. With asciiDigits
+     * set, each kept digit is written as '0' plus its value, so the Arabic-Indic three and four
+     * become "34"; otherwise the digits are kept as given.
+     */
+    private String keepDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isDigit(c)) continue;
+            if (asciiDigits) {
+                // isDigit only accepts decimal digits, whose value is always 0 to 9.
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
